The turn-in page fills two lists from the same paged replies, but the second list and the empty view only ever get the rows of the latest reply. Once a further page loads, the second list loses the orders before it, and an empty last page is treated as if nothing were owed. A driver must be able to rely on seeing every order still to be turned in. Both should cover all pages loaded so far, and a refresh should start over. Each row's look and tap behaviour should also be defined once for both lists.

The page asks for orders in pages: load sends mPageNum and mPageSize from the refresh list to myOrderList. Each reply reaches requestSuccess, which parses it into mOrderBeans and hands that one list to the empty view, to mAdapter and to finish. The comment there says outright that all three see the same rows, and the field comment says that every reply replaces the last one rather than appending to it.

That is sound for a single page and wrong from the second one on. The refresh list is the component that owns the page number, so it probably gathers pages by itself from what finish gives it. mAdapter has no such knowledge here. It gets setDatas with the newest reply only, and going by its name that call replaces what the adapter held.

Take a first reply of 20 orders and a second of 5. Under the present lines mOrderBeans holds 20 rows after the first reply and 5 after the second, so mAdapter is handed 5 and the first 20 are gone from it. With the pages joined, it is handed 25, in page order.

The empty view has a sharper form of the same fault. If the first reply has 20 orders and the next has none, showEmptyForList gets an empty list although 20 orders are still owed. With the joined rows it gets those 20, so it is only told of an empty list when no loaded page has any rows.

The simplest repair would be to append each reply to mOrderBeans, but then something has to say when to start over, or a refresh doubles the list. I could compare the page number with a first-page constant, yet nothing in these lines says whether the refresh list counts from 0 or from 1, and a wrong guess would break quietly.

So I keep the rows per page in a TreeMap keyed by the page number. When a reply for page n arrives, every entry from n upward is dropped, the new rows go in under n, and the joined list is built from the map's values. A reply for the lowest page clears everything and starts afresh, whatever that lowest number is. tailMap with a single argument includes its key, which is what makes a reloaded page replace itself instead of appearing twice.

This also behaves well after failures. Suppose pages 1 and 2 are loaded and a refresh of page 1 fails: the map is untouched and mAdapter keeps its rows. If page 2 is then asked for again, its old entry is replaced and page 1 stays in front. Merely remembering the last loaded number and starting over on anything not higher would have thrown page 1 away in that case. onFailure needs no new code, only a remark that the pages are kept.

The page number has to be the one that went out with the request, so load stores mPageNum in mRequestedPage and passes that same value to myOrderList. The request itself is unchanged: same number, same page size, same trailing 4. Reading mPageNum on arrival would probably give the same number, but it would rest on when the refresh list moves its counter.

One field cannot tell two overlapping requests apart. If a refresh goes out while page 2 is still in flight, a late reply for page 2 may be filed under page 1 until the next refresh. The present lines have the same weakness, since whichever reply comes last wins there too, so I leave it alone.

finish must keep receiving the single reply and not the joined list. The refresh list probably uses those rows both to extend itself and to decide whether more pages exist, and feeding it all pages would repeat rows. That is why requestSuccess needs a separate local, pageBeans, next to mOrderBeans. The log line also keeps printing the reply just parsed.

I build a new list on every reply rather than growing one in place. The adapter may hold on to the list it was given, or clear its own before copying, and passing it the same mutated object would be risky in either case. A null from the parser stores nothing, so mAdapter and the empty view then get the earlier pages or an empty list, while finish still gets the null as it does today.

The other half of keeping the lists in step is how a row is drawn. The two binders hold the same statements, from the blanked pay status to the fixed 未上缴 label, and a comment in initViews warns that both need changing together. I move the body into bindOrderRow and have both lambdas call it. The arguments arrive in a different order, with the index in the middle in one and last in the other, and the index is unused in both, so the shared method takes only the binding and the order. The tap action becomes openTurnIn, with the same data key and the same route, 钱包上缴车费. A row for 2 passengers still starts with "2人 · " followed by the protected name and phone.

I considered dropping one of the two lists, since they would then carry the same content. Which of them is on screen is a matter for the layout, though, and that still has to be checked, so removing either is a separate decision. I also do not filter repeated order numbers: if the server shifts rows between two page requests, a filter on only one side would make the lists differ again. The router registers this fragment by its class, and neither the class nor its overridden methods change shape.

A test should drive load and requestSuccess in turn and check what mAdapter holds. Pages of 20 and 5 rows should give 25 in order, an empty second page should leave 20 and keep the empty view informed of them, and a first page reloaded with 3 rows after two pages should give exactly 3. Reloading the second page must not duplicate it, and a failure in between must not lose rows. It should also pin that finish receives only the current reply, and that a tap in either list opens the same route with the same order.

@@ -1,8 +1,8 @@
 /*
  * Lists the orders that have not yet been turned in and opens the turn-in page for a tapped order.
  * The refresh list's smart callback calls load, and the JSON reply reaches requestSuccess, which
- * parses it, toggles the empty view, fills mAdapter and ends the refresh. onFailure ends the
- * refresh with null. Each resume calls autoRefresh with mFirstIn.
+ * parses it, joins it to the pages already loaded, toggles the empty view, fills mAdapter and ends
+ * the refresh. onFailure ends the refresh with null. Each resume calls autoRefresh with mFirstIn.
  */
 package com.cyvolin.driver.ui.mine;
 
@@ -23,14 +23,21 @@
 import com.cyvolin.driver.util.JsonUtil;
 import com.cyvolin.driver.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @Page(name = "未上缴列表")
 public class TurnInFragment extends BaseXSimpleFragment<FragmentTurnInBinding> {
 
     /**
-     * Holds the last parsed reply; requestSuccess replaces it on every reply rather than appending
-     * to it.
+     * The rows of every loaded page, keyed by the page number sent with its request.
+     */
+    private final TreeMap<Integer, List<OrderBean>> mPages = new TreeMap<>();
+    private int mRequestedPage;
+    /**
+     * Holds the rows of all loaded pages in page order; requestSuccess rebuilds it as a new list on
+     * every reply.
      */
     private List<OrderBean> mOrderBeans;
     private int page_size = 100;
@@ -39,19 +46,37 @@
     @Override
     protected void requestSuccess(String json, URLs urls, ResBean res) {
         super.requestSuccess(json, urls, res);
-        // The parsed list goes unchanged to the empty view, the adapter and finish, so all three
-        // see the same rows.
-        mOrderBeans = JsonUtil.getListFromJson(json, OrderBean.class);
-        mView.logd(TAG, "requestSuccess", mOrderBeans);
+        List<OrderBean> pageBeans = JsonUtil.getListFromJson(json, OrderBean.class);
+        mView.logd(TAG, "requestSuccess", pageBeans);
+        // The empty view and the adapter get the rows of all loaded pages, while finish gets only
+        // the rows of this reply.
+        mOrderBeans = joinPage(mRequestedPage, pageBeans);
         mBinding.layoutEmpty.showEmptyForList(mOrderBeans);
         mAdapter.setDatas(mOrderBeans);
-        mBinding.refreshRecyclerView.finish(mOrderBeans);
+        mBinding.refreshRecyclerView.finish(pageBeans);
+    }
+
+    /**
+     * Stores the rows of one page and returns the rows of all pages up to it. Later pages are
+     * dropped, so a reply for the first page starts the list afresh.
+     */
+    private List<OrderBean> joinPage(int page, List<OrderBean> pageBeans) {
+        mPages.tailMap(page).clear();
+        if (pageBeans != null) {
+            mPages.put(page, pageBeans);
+        }
+        List<OrderBean> joined = new ArrayList<>();
+        for (List<OrderBean> beans : mPages.values()) {
+            joined.addAll(beans);
+        }
+        return joined;
     }
 
     @Override
     public void onFailure(String msg, int actionCode) {
         super.onFailure(msg, actionCode);
-        // Passing null tells the refresh list that the request ended without rows.
+        // Passing null tells the refresh list that the request ended without rows. The loaded pages
+        // are kept, so mAdapter still shows their rows.
         mBinding.refreshRecyclerView.finish(null);
     }
 
@@ -66,10 +91,33 @@
         super.onFragmentResume();
     }
 
+    /**
+     * Fills one order row; both lists of this page bind their rows through here.
+     */
+    private void bindOrderRow(ItemOrderlistBinding binding, OrderBean orderBean) {
+        binding.getRoot().setOnClickListener(view -> openTurnIn(orderBean));
+        // Rows reuse the general order item, so the pay status is blanked, the function area and
+        // coupon are hidden, and the status is fixed to "未上缴" in FF9B5A.
+        binding.tvPayStatus.setText("");
+        binding.layoutFunction.setVisibility(View.GONE);
+        binding.tvCoupon.setVisibility(View.GONE);
+        binding.tvType.setText(orderBean.getOrderType());
+        binding.tvOrderNo.setText(orderBean.getDriverOrderNo());
+        binding.tvStartTime.setText(orderBean.getUseCarTime());
+        binding.tvStartAddress.setText(orderBean.getStartAddr());
+        binding.tvEndAddress.setText(orderBean.getEndAddr());
+        binding.tvStatus.setText("未上缴");
+        binding.tvStatus.setTextColor(mView.getIColor(R.color.FF9B5A));
+        binding.priceView.setMoney(orderBean.turnin_money);
+        // The name and phone pass through StringUtil's protect helpers before display.
+        binding.tvPeopleNamePhone.setText(String.format("%s人 · %s · %s", orderBean.getPsgNumber(), StringUtil.protectUserName(orderBean.getName()), StringUtil.protectPhoneNumber(orderBean.getPhone())));
+    }
+
     private void load() {
+        mRequestedPage = mBinding.refreshRecyclerView.mPageNum;
         models()
                 .mine()
-                .myOrderList(mBinding.refreshRecyclerView.mPageNum, mBinding.refreshRecyclerView.mPageSize, 4)
+                .myOrderList(mRequestedPage, mBinding.refreshRecyclerView.mPageSize, 4)
                 .executeJson(this);
     }
 
@@ -77,31 +125,7 @@
         // setType(3) and the adapter are set in one chain. The trailing smart callback ignores its
         // integer and just calls load.
         mBinding.refreshRecyclerView.setType(3)
-                .setAdapter(R.layout.item_orderlist, (ItemOrderlistBinding binding, int i, OrderBean orderBean) -> {
-                    binding.getRoot().setOnClickListener(view -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", JsonUtil.toJson(orderBean));
-                        mView.navigateTo(Router.钱包上缴车费, bundle);
-                    });
-                    // Rows reuse the general order item, so the pay status is blanked, the
-                    // function area and coupon are hidden, and the status is fixed to "未上缴" in
-                    // FF9B5A.
-                    binding.tvPayStatus.setText("");
-                    binding.layoutFunction.setVisibility(View.GONE);
-                    binding.tvCoupon.setVisibility(View.GONE);
-                    binding.tvType.setText(orderBean.getOrderType());
-                    binding.tvOrderNo.setText(orderBean.getDriverOrderNo());
-                    binding.tvStartTime.setText(orderBean.getUseCarTime());
-                    binding.tvStartAddress.setText(orderBean.getStartAddr());
-                    binding.tvEndAddress.setText(orderBean.getEndAddr());
-                    binding.tvStatus.setText("未上缴");
-                    binding.tvStatus.setTextColor(mView.getIColor(R.color.FF9B5A));
-                    binding.priceView.setMoney(orderBean.turnin_money);
-                    // The name and phone pass through StringUtil's protect helpers before display;
-                    // for 2 passengers the line reads "2人 · " followed by the two helper outputs
-                    // joined by " · ".
-                    binding.tvPeopleNamePhone.setText(String.format("%s人 · %s · %s", orderBean.getPsgNumber(), StringUtil.protectUserName(orderBean.getName()), StringUtil.protectPhoneNumber(orderBean.getPhone())));
-                })
+                .setAdapter(R.layout.item_orderlist, (ItemOrderlistBinding binding, int i, OrderBean orderBean) -> bindOrderRow(binding, orderBean))
                 .setSmartCallback(integer -> load());
     }
 
@@ -111,27 +135,7 @@
         // mAdapter is assigned inline here and must exist before the first reply arrives, since
         // requestSuccess calls setDatas on it.
         mBinding.recyclerView.setAdapter(mAdapter = new RecyclerBindAdapter<>(mContext, R.layout.item_orderlist, mBinding.recyclerView));
-        // This row rendering is the same as the refresh list's binder, so a change to the row
-        // layout needs both binders kept in step.
-        mAdapter.setCallback((binding, orderBean, i) -> {
-            binding.getRoot().setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("data", JsonUtil.toJson(orderBean));
-                mView.navigateTo(Router.钱包上缴车费, bundle);
-            });
-            binding.tvPayStatus.setText("");
-            binding.layoutFunction.setVisibility(View.GONE);
-            binding.tvCoupon.setVisibility(View.GONE);
-            binding.tvType.setText(orderBean.getOrderType());
-            binding.tvOrderNo.setText(orderBean.getDriverOrderNo());
-            binding.tvStartTime.setText(orderBean.getUseCarTime());
-            binding.tvStartAddress.setText(orderBean.getStartAddr());
-            binding.tvEndAddress.setText(orderBean.getEndAddr());
-            binding.tvStatus.setText("未上缴");
-            binding.tvStatus.setTextColor(mView.getIColor(R.color.FF9B5A));
-            binding.priceView.setMoney(orderBean.turnin_money);
-            binding.tvPeopleNamePhone.setText(String.format("%s人 · %s · %s", orderBean.getPsgNumber(), StringUtil.protectUserName(orderBean.getName()), StringUtil.protectPhoneNumber(orderBean.getPhone())));
-        });
+        mAdapter.setCallback((binding, orderBean, i) -> bindOrderRow(binding, orderBean));
     }
 
     @Override
@@ -151,6 +155,12 @@
         return R.layout.fragment_turn_in;
     }
 
+    private void openTurnIn(OrderBean orderBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", JsonUtil.toJson(orderBean));
+        mView.navigateTo(Router.钱包上缴车费, bundle);
+    }
+
     @Override
     public void onViewClick(View v, int id) {
 
